Selecting a word by dragging across the grid is unreliable. A quick drag can skip cells, and the skipped letters are simply missing from the selection, so a correct drag fails to match. A drag can also run along the start row and then turn into the start column, which builds a bent selection. If the finger lifts slightly off the selected line, the word can be saved with the wrong direction and restored onto the wrong squares on the next visit. A release after a touch that began off the grid can also repaint green squares white. Selections should always be an unbroken straight run whose saved position matches what was highlighted.

Today ACTION_MOVE appends the touched cell's letter whenever the cell differs from the last accepted one and lies in the start row or the start column. Nothing checks that the new cell is next to the last one. Touch events arrive at the rate the system samples them, so a fast swipe can report (2,3) and then (2,6). The word then gets only the letters at (2,3) and (2,6), and checkWord can never match it. The same test also accepts a bend. From a start of (2,3), a move to (2,4) is accepted because it is in the start row. A move to (3,3) is accepted next because the row changed and the column equals wordStartCol. The result is an L-shaped three-letter selection. Dragging back toward the start also appends letters again instead of removing them.

ACTION_UP then takes the direction from the cell under the finger at release, not from the selection. Suppose a horizontal drag from (2,3) reaches (2,6) and the finger lifts at (3,6). That move was never accepted, since it is neither in the start column nor a new column in the start row. Yet clickLetterRow is 3, which differs from wordStartRow, so wordDir becomes FOUND_VERT. checkWord records a vertical word starting at (2,3). onStop writes that out, and on the next visit the restore loop paints (2,3), (3,3) and so on, which are the wrong squares.

I want the selection to be a function of just two cells: the start and the current end. On every accepted move I rebuild it from scratch as the straight run between them. That means resetting the squares currently highlighted, clearing the word, and walking from the start to the target with Integer.signum steps. Each square gets setCurrent and its letter is appended. Skipped cells are filled in, backtracking drops letters, and a bend is impossible because the target must share the start row or column and the walk follows only that line. The direction falls out of the same choice: same row as the start means FOUND_HORIZ, otherwise FOUND_VERT. I store it in wordDir, and ACTION_UP uses that stored value instead of the release cell. oldClickRow and oldClickCol are set to the run's end, so the min() start cell passed to checkWord always describes the highlighted run. Rebuilding is cheap at grid sizes, and it works with the square modes. reset restores the mode that setCurrent saved, and calling setCurrent again saves it once more, so found squares passed over still return to green. Patching the append path to fill gaps incrementally would still need separate backtrack and bend handling, so the rebuild is simpler.

Returning to the start cell rebuilds a single-square selection with direction FOUND_HORIZ. That matches the old behaviour of treating a tap as horizontal, so ACTION_DOWN now sets wordDir to FOUND_HORIZ as well.

wordDir also serves as the "drag in progress" marker. It is -1 from construction and after every release, and only an ACTION_DOWN inside the grid sets it. So I gate ACTION_MOVE and ACTION_UP on wordDir being set. Otherwise a touch that starts off the grid and slides onto it would extend the previous drag's stale start cell. An ACTION_UP with dir -1 could also reach checkWord, and a saved dir of -1 would make the restore loop step diagonally.

The stale currentSquares list causes a related problem. After a successful match the squares are FOUND, but their oldMode still holds what they were before the drag. A later touch that goes down and up off the grid runs the outside-ACTION_UP branch, which calls reset on that stale list and paints those found squares white. After each release, whether inside or outside the grid, I clear currentSquares along with wordDir, so a finished drag leaves nothing for the next one to undo.

Nothing about the saved file format, checkWord or checkCompletion changes. The word text, start cell and direction keep their meaning, and matched words are still recorded from their left or top end.

A test should cover three cases. A move sequence of (2,3) then (2,6) should yield all four letters and match a four-letter word. The sequence (2,3), (2,4), (3,3) should leave a two-square vertical selection. A horizontal drag released one row below should record FOUND_HORIZ with start (2,3). Another test should check that a down and up off the grid after a match leaves the matched squares green.

@@ -479,6 +479,38 @@
             this.letters[row][col].setFound();
         }
 
+        /**
+         * Rebuilds the current selection as the straight run from the start cell to the given cell,
+         * which must share the start row or the start column. Cells a fast drag skipped are filled
+         * in and cells dragged back over are dropped. The run's direction becomes the word
+         * direction, and its end becomes the old click cell.
+         */
+        private void selectTo(int endRow, int endCol) {
+            for(LetterSquare l : this.currentSquares) {
+                l.reset();
+            }
+            this.currentSquares.clear();
+            this.currentWord.setLength(0);
+
+            this.wordDir = (endRow == this.wordStartRow) ? FOUND_HORIZ : FOUND_VERT;
+            final int rowStep = Integer.signum(endRow - this.wordStartRow);
+            final int colStep = Integer.signum(endCol - this.wordStartCol);
+            int row = this.wordStartRow, col = this.wordStartCol;
+            while(true) {
+                final LetterSquare square = this.letters[row][col];
+                this.currentWord.append(square.getText().toString());
+                this.currentSquares.add(square);
+                square.setCurrent();
+                if(row == endRow && col == endCol) {
+                    break;
+                }
+                row += rowStep;
+                col += colStep;
+            }
+            this.oldClickRow = endRow;
+            this.oldClickCol = endCol;
+        }
+
         public boolean onTouchEvent(MotionEvent e) {
             boolean handled = true;
             final int clickY = (int)e.getY(); /* getting y gives the pixel row in which the click occurred */
@@ -498,28 +530,30 @@
                         this.oldClickCol = clickLetterCol;
                         this.wordStartRow = clickLetterRow;
                         this.wordStartCol = clickLetterCol;
+                        this.wordDir = FOUND_HORIZ; /* a single square counts as horizontal */
                         clickedLetter.setCurrent(); /* set the square visually as part of the current word */
                         break;
                     case MotionEvent.ACTION_MOVE: /* event is the continuation of a click */
-                        // A move counts only when it reaches a new cell while staying in the start
-                        // column or the start row. Repeated events in the same cell add nothing,
-                        // since both comparisons with the old cell fail.
-                        if((clickLetterRow != this.oldClickRow && clickLetterCol == this.wordStartCol) || (clickLetterCol != this.oldClickCol && clickLetterRow == this.wordStartRow)) {
-                            /* move is down a new column, or right on a new row. if this extended across both rows and columns it would already be invalid */
-                            this.currentWord.append(clickedLetter.getText().toString());
-                            this.currentSquares.add(clickedLetter);
-                            this.oldClickRow = clickLetterRow;
-                            this.oldClickCol = clickLetterCol;
-                            clickedLetter.setCurrent();
+                        // A move counts only during a drag begun on the grid, when it reaches a new
+                        // cell in the start row or the start column. The selection is then rebuilt as
+                        // the straight run from the start cell to that cell, so skipped cells are
+                        // filled in, dragging back drops letters, and a run never bends from the
+                        // start row into the start column.
+                        if(this.wordDir != -1 && (clickLetterRow != this.oldClickRow || clickLetterCol != this.oldClickCol) && (clickLetterRow == this.wordStartRow || clickLetterCol == this.wordStartCol)) {
+                            selectTo(clickLetterRow, clickLetterCol);
                             break;
                         }
                         /* otherwise pass the event to super method */
                         handled = super.onTouchEvent(e);
                         break;
                     case MotionEvent.ACTION_UP: /* click up after being down. finish this word */
-                        // The direction depends only on whether the release cell shares the start
-                        // row, so a single-square tap counts as horizontal.
-                        this.wordDir = (clickLetterRow == this.wordStartRow) ? FOUND_HORIZ : FOUND_VERT;
+                        // A release with no drag begun on the grid has nothing to check.
+                        if(this.wordDir == -1) {
+                            handled = super.onTouchEvent(e);
+                            break;
+                        }
+                        // The direction and end cell come from the selection itself, not from where
+                        // the finger lifted, so a release that drifts off the run cannot change them.
                         // The word is saved from its left or top end, whichever way it was dragged.
                         if(checkWord(this.currentWord, Math.min(this.wordStartRow, this.oldClickRow), Math.min(this.wordStartCol, this.oldClickCol), this.wordDir)) {
                             /* word found, set both found and marked color for each square of current word */
@@ -535,7 +569,8 @@
                                 l.reset();
                             }
                         }
-                        // Cleared so no direction carries over into the next drag.
+                        // Cleared so no squares or direction carry over into the next drag.
+                        this.currentSquares.clear();
                         this.wordDir = -1;
                         break;
                     default: /* a different click event has occured - pass to super method */
@@ -549,6 +584,8 @@
                     for(LetterSquare l : this.currentSquares) {
                         l.reset();
                     }
+                    this.currentSquares.clear();
+                    this.wordDir = -1;
                 }
                 handled = super.onTouchEvent(e);
             }
